A thumbnail entry always prefers its saved raw file. Once that file exists, every later load returns it, even when the source image or resource has since changed. No caller can ask for a fresh render, and no caller can throw the saved file away, short of corrupting it. Callers need two things: a way to rebuild a thumbnail from its source while ignoring the saved copy, and a way to discard the saved copy. A refreshed thumbnail must not be overtaken by the stale file on the next ordinary load.

Today `loadBitmap` builds the path `ThumbnailCache.getCacheDir() + "/" + key.getCacheName()` and calls `BitmapUtils.loadRaw(path)` first. If that succeeds, the method returns at once. Decoding and rendering only happen when the file is missing, which is the silent `FileNotFoundException` branch, or when reading fails with another `IOException`, in which case the file is deleted. So a valid raw file always wins, and its freshness is never questioned.

The cache name comes from the key, so a stale file stays valid for as long as the key is unchanged. If the image at `key.filePath` is replaced, or a resource behind `key.resId` changes, the old rendering keeps being served. Nothing in the entry lets a caller say "render again" or "forget what you saved". The only way to get rid of the file today is for it to fail to load.

I want an explicit option on the load itself. A third boolean, `forceRender`, skips the raw-file read and goes straight to decoding and rendering. The existing two-argument `loadBitmap(Resources, boolean)` stays and delegates with `forceRender` false. The decode task calls it with `false` and the cache-manager task with `true`, so both keep their exact current behaviour. I prefer an option on `loadBitmap` over making callers delete the file and then load. The forced path has to handle the save step differently anyway, and keeping that in one method keeps the rules in one place.

That save step is where the real care is needed. Suppose a caller forces a render with `shouldSave` false. The fresh bitmap is returned, but the old raw file is still on disk, and the next plain load would serve the outdated picture again. So after a forced render that is not saved, I delete the raw file. Next time, the load finds no file, falls through silently, and renders from the source. Now suppose the save is requested but `BitmapUtils.saveRaw` throws. Today that is only logged, and the rendered bitmap is still returned. For a normal load I keep that exactly. For a forced load I also delete the file after logging. Whatever is left there is either the old rendering or something half written, and neither should outlive the refresh. If the partial file would have been rejected anyway, the next load's `IOException` branch would delete it. But I cannot rely on the write having touched the file at all, so an explicit delete is the safe choice.

Three places need the path: the load, the forced-render cleanup, and the new file operations. So I pull the concatenation into a private `getCachePath()`. That keeps the layout defined once and avoids three copies of the directory-plus-name string drifting apart. The format of the path does not change, so existing raw files stay where they are and are still found.

For callers that want to discard the saved copy without rendering, for example when they learn a source changed but do not need the thumbnail yet, I add a public `deleteCachedFile()`. It returns the result of `File.delete()`, so it is true only if a file existed and was removed. I pair it with `hasCachedFile()`, which reports whether the raw file exists, so a caller can decide whether a refresh is worth scheduling. Neither method touches `bitmap`, `state` or the listeners. An in-memory bitmap that is already READY stays as it is, and the caller decides whether to reset the state and reload. Mixing file cleanup with the state machine in `setState` would fire or drop listeners as a side effect, which is not what a file operation should do.

An alternative the code suggests is to reuse the corrupt-file branch, for instance by making `loadRaw` fail on purpose. That would hide intent and depends on exception paths. Another is to make the cache name depend on something like a modification time. That changes the name the key produces and would orphan every existing raw file. It also belongs to the key, not to this entry. The explicit option is smaller and changes no stored format.

Everything after the cache read is untouched by `forceRender`. The decode path is the same: `decodeResource` for `key.resId` when `filePath` is null, and otherwise the file decode with `key.index` as the resource fallback. Rendering, and recycling the source only when `key.filePath != null`, are also unchanged. `decodeResource` is still static and synchronized, so forced renders serialise with ordinary ones in the same way. The only new branches are the skip around the read and the two deletes at the end.

Take a resource key whose raw file already exists. `loadBitmap(res, true)` returns `BitmapUtils.loadRaw(path)` and never decodes, both before and after this change. `loadBitmap(res, true, true)` decodes `key.resId`, renders at `key.width` by `key.height` with `key.radius`, and overwrites the raw file through `saveRaw`. A later `loadBitmap(res, false)` then reads the new file.

Now take the same key with `loadBitmap(res, false, true)`. It renders and returns the fresh bitmap, then deletes the raw file. A following `loadBitmap(res, false)` hits `FileNotFoundException`, falls through, and renders again instead of returning the stale copy. `hasCachedFile()` reports false in between, and a direct `deleteCachedFile()` at that point returns false, because there is nothing to delete.

Besides the new method bodies, comments need updating. The file header now says a caller can force a fresh render or delete the raw file. The comment at the top of the load has to say that the raw file is tried first only when `forceRender` is not set. The comment above the save block must say that a forced render also deletes the file when its save fails or is skipped. Otherwise its claim that "a save failure is only logged" would become false.

Tests should pin down several things. A forced load never calls `loadRaw` and always renders, even with a valid raw file present. A forced, saved load replaces the file contents. A forced, unsaved load leaves no raw file behind. A forced load whose save throws still returns the rendered bitmap and leaves no file. `deleteCachedFile` returns true exactly once for an existing file. The two-argument `loadBitmap` must behave byte for byte as before, including deleting a corrupt file and returning the rendered bitmap when saving fails.

@@ -1,7 +1,8 @@
 /*
  * Cache entry for one rendered thumbnail. It loads the bitmap from a raw file in the thumbnail
  * cache directory, or decodes and renders it from a resource or image file and can save the result
- * back. It also tracks a state whose change to READY calls the waiting listeners once and then
+ * back. A caller can also force a fresh render that ignores the raw file, or delete the raw file.
+ * It also tracks a state whose change to READY calls the waiting listeners once and then
  * drops them.
  */
 package unnamed;
@@ -40,6 +41,14 @@
         return BitmapFactory.decodeResource(resources, id, options);
     }
 
+    /**
+     * Path of the raw file that holds this entry's rendered bitmap in the thumbnail cache
+     * directory.
+     */
+    private String getCachePath() {
+        return ThumbnailCache.getCacheDir() + "/" + key.getCacheName();
+    }
+
     @Override
     public final int size() {
         // Four bytes per pixel, matching ARGB_8888. Multiplication binds before the shift, so 100
@@ -48,16 +57,29 @@
     }
 
     public final Bitmap loadBitmap(Resources resources, boolean shouldSave) {
-        // The raw file named by key.getCacheName is tried first. A missing file falls through
-        // silently, while any other IOException deletes the file and falls through to decoding.
-        String path = ThumbnailCache.getCacheDir() + "/" + key.getCacheName();
-        try {
-            return BitmapUtils.loadRaw(path);
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            // delete invalid cached file
-            File f = new File(path);
-            f.delete();
+        return loadBitmap(resources, shouldSave, false);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(Resources, boolean)}, but with forceRender set the raw file is
+     * not read and the bitmap is always decoded and rendered from its source. This refreshes a
+     * thumbnail whose source has changed. A forced render that is not saved, or whose save fails,
+     * deletes the raw file so that a later load does not return the old bitmap.
+     */
+    public final Bitmap loadBitmap(Resources resources, boolean shouldSave, boolean forceRender) {
+        // Unless forceRender is set, the raw file named by key.getCacheName is tried first. A
+        // missing file falls through silently, while any other IOException deletes the file and
+        // falls through to decoding.
+        String path = getCachePath();
+        if (!forceRender) {
+            try {
+                return BitmapUtils.loadRaw(path);
+            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // delete invalid cached file
+                File f = new File(path);
+                f.delete();
+            }
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,17 +106,44 @@
             sourceBitmap.recycle();
         }
 
-        // A save failure is only logged, and the rendered bitmap is still returned.
+        // A save failure is logged, and the rendered bitmap is still returned. After a forced
+        // render, a failed or skipped save also deletes the raw file, which no longer matches the
+        // source.
         if (shouldSave) {
             // save bitmap to raw bitmap file for later use
             try {
                 BitmapUtils.saveRaw(bitmap, path);
             } catch (IOException e) {
                 Log.e("ThumbnailProvider", "Save bitmap to raw file " + path + " failed");
+                if (forceRender) {
+                    deleteCachedFile();
+                }
             }
+        } else if (forceRender) {
+            deleteCachedFile();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Whether a raw file is saved for this entry in the thumbnail cache directory.
+     */
+    public final boolean hasCachedFile() {
+        File f = new File(getCachePath());
+        return f.exists();
+    }
+
+    /**
+     * Deletes the raw file saved for this entry, so the next load decodes and renders the bitmap
+     * from its source again. The bitmap held in memory, the state and the listeners are left
+     * alone.
+     *
+     * @return true if a raw file existed and was deleted
+     */
+    public final boolean deleteCachedFile() {
+        File f = new File(getCachePath());
+        return f.delete();
     }
 
     public final void addListener(ThumbnailListener2 l) {
